Building a MetricDescriptor with a few additional key/value properties is clumsy. Today the builder and the bean only take the whole list at once. A caller has to create and fill a list first, and then that same list stays shared with the descriptor, so later changes to it leak in. I want to add properties one entry at a time, both on the builder and on an existing descriptor. I also want a way to reset the builder's properties. Adding an entry must never modify a list the caller passed in or one an earlier built instance already holds.

The descriptor carries an optional list of KVPair entries in additionalProperties, limited to 100 by a @Size annotation that only a validator enforces. There are two ways to set it. On an instance there is setAdditionalProperties, which stores the caller's list reference as is. On the builder there is additionalProperties(list), which does the same, and build() passes that reference straight into the all-arguments constructor. Nothing lets a caller contribute a single entry.

In practice a caller who wants to attach one or two properties writes a small preamble. They create an ArrayList, add the pairs, then hand the list over. That is the awkwardness. Worse, the list they built keeps living in their scope, and because the descriptor keeps the same reference, any later add to that local list silently changes the descriptor's contents and hash code. The setter's own comment already warns about this.

The builder documentation says one builder can build several instances and each gets the same additionalProperties list reference. That sharing is harmless as long as nobody mutates the list. The moment an append-style method exists, though, it becomes a trap if the method mutates the list in place. An append made after the first build() would show up in the instance built earlier.

So the new operation has to be copy-on-write. On the builder I want additionalProperty(KVPair). It takes the current list, or an empty one when the field is still null, and copies it into a new ArrayList. It puts the entry at the end and stores the new list in the builder. The builder never writes into a list it was given or one it has already handed to an instance. An instance built before the append keeps exactly the entries it had, and a caller's list passed through additionalProperties(list) is left untouched.

For an existing descriptor I want the same behaviour in addAdditionalPropertiesItem(KVPair). It reads through getAdditionalProperties, builds the copied list with the entry appended and stores it through setAdditionalProperties. It returns this so calls can chain.

Going through the setter rather than assigning the field matters. The all-arguments constructor's comment says it uses the public setters so that a subclass overriding a setter also sees the values. The add method should respect the same hook. Reading through the getter keeps it symmetric for a subclass that overrides that.

I considered mutating the existing list in place when it is non-null, which is what many generated models do. It would be cheaper. But it breaks the case I care about: the list may be the caller's own, an immutable list such as one from List.of, or shared with other built instances. An in-place add would either throw UnsupportedOperationException or change objects the caller did not touch. The copy costs at most a hundred-odd references per call, given the documented limit, so it is cheap.

I also want a way to reset the builder's list, because with single-entry appends the only other ways to start over are passing an empty list or null to additionalProperties(list). clearAdditionalProperties() sets the builder's field back to null. build() then passes null, exactly as for a builder where the property was never set. I keep null rather than an empty list so that "never set" and "cleared" serialize and compare the same way. An empty list and null are unequal under equals, since the comparison treats null against a value as a mismatch.

Here is one example. Take a builder with name("cpu"), then additionalProperty(a) and additionalProperty(b). Today the equivalent takes a hand-made list. With the new method build() yields a descriptor whose getAdditionalProperties() is [a, b] in that order. Order matters because equals uses List.equals, so [b, a] would be a different descriptor.

Here is a second example. Start a builder with additionalProperties(callerList) where callerList holds [x], and call additionalProperty(y). The builder now holds a fresh list [x, y] and callerList still holds [x]. The same holds when callerList is unmodifiable. Today there is no append at all, and the caller would have to call callerList.add(y), which either alters their own list or throws.

Edge cases. A null KVPair is appended as given. The file's style is to store nulls without checks, and the constructor comment says so explicitly, so I do not add a rejection here. The 100-entry limit is likewise not checked at append time. It stays with bean validation, consistent with the setter's comment.

If addAdditionalPropertiesItem is called on a descriptor whose list is null, the result is a single-element list. The method returns the same descriptor, not a new one, since the instance is mutable everywhere else too. Nothing about serialization changes. The new instance method starts with add, not get, set or is, so Jackson does not treat it as a property accessor and the JSON shape is unchanged. ArrayList is serializable, so the Serializable contract of the class holds.

Other touch points. I need the java.util.ArrayList import, which is standard library. The header comment should mention that entries can be appended one at a time without touching an existing list. The builder's class comment needs correcting: instances built at the same point still share one list reference, but a later append gives the builder a new list and leaves earlier instances alone.

The existing additionalProperties(list) and setAdditionalProperties keep their reference-storing behaviour unchanged, and their callers get what they get today. The JSON deserialization paths, including reading valueType values through the mapper, are unaffected because no property or setter signature changes.

A test should pin down several things. Appends preserve insertion order, and appending to a builder that started from a caller's list leaves that list unchanged. Appending works when the starting list is unmodifiable. An instance built before a further append keeps its original entries, and clearAdditionalProperties() leads build() to produce null for getAdditionalProperties(). On the instance side, addAdditionalPropertiesItem on a fresh no-arg descriptor yields a one-element list, and a list previously passed to setAdditionalProperties is not modified.

@@ -1,7 +1,9 @@
 /*
  * A Jackson-mapped data holder that describes one metric: its name, display name, value type and
  * range, default, unit, sampling interval, downsampling operator and up to 100 extra key/value
- * pairs. Instances come from three places: the no-argument constructor plus setters, the
+ * pairs; those key/value pairs can also be appended one entry at a time, on an instance or on the
+ * builder, without modifying any list that was passed in earlier. Instances come from three
+ * places: the no-argument constructor plus setters, the
  * all-arguments constructor, or the nested builder, whose build() hands every collected value to
  * that constructor. Both constructors fill the $reserved map with a "$fv" version entry and
  * prepare an empty map that catches JSON keys with no matching property. Equality, hashing and
@@ -21,6 +23,7 @@
 import com.brimera.dp1.aio.deserializers.AioObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -384,6 +387,23 @@
         // show through in this descriptor and in its equals and hashCode results; the 100-entry
         // @Size limit is likewise left to validation.
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Appends one entry to the list of additional properties of a metric. The current list, or an
+     * empty one when the field is null, is copied into a new list with the entry at the end, and
+     * that new list is stored through setAdditionalProperties; a list passed in earlier is never
+     * modified, so an unmodifiable or shared list is safe here. Like the setter, this does not
+     * check the 100-entry @Size limit and stores a null entry as given.
+     *
+     * @return this descriptor, for chaining
+     */
+    public MetricDescriptor addAdditionalPropertiesItem(KVPair additionalPropertiesItem) {
+        final List<KVPair> current = getAdditionalProperties();
+        final List<KVPair> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        next.add(additionalPropertiesItem);
+        setAdditionalProperties(next);
+        return this;
     }
 
     @Override
@@ -511,7 +531,10 @@
     /**
      * Collects values in private fields with no validation and passes them all to the
      * all-arguments constructor in build(); fields never set stay null. One builder can build
-     * several instances, and each gets the same additionalProperties list reference.
+     * several instances, and those built without an append in between get the same
+     * additionalProperties list reference. additionalProperty() never writes into the list the
+     * builder holds; it replaces it with a copy that has the entry appended, so instances built
+     * earlier and lists passed to additionalProperties() keep their entries unchanged.
      */
     public static class MetricDescriptorBuilder {
         private Boolean isAttribute;
@@ -621,6 +644,29 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the additional properties collected so far. The current list, or an
+         * empty one when none is set, is copied into a new list with the entry at the end; the
+         * previous list is left as it was. A null entry is stored as given.
+         *
+         * @param additionalProperty KVPair
+         */
+        public MetricDescriptorBuilder additionalProperty(final KVPair additionalProperty) {
+            final List<KVPair> next = this.additionalProperties == null ? new ArrayList<>() : new ArrayList<>(this.additionalProperties);
+            next.add(additionalProperty);
+            this.additionalProperties = next;
+            return this;
+        }
+
+        /**
+         * Drops the additional properties collected so far, so build() passes null for them, just
+         * as when they were never set. Lists already handed to built instances are not touched.
+         */
+        public MetricDescriptorBuilder clearAdditionalProperties() {
+            this.additionalProperties = null;
+            return this;
+        }
+
         public MetricDescriptor build() {
             // The argument order must match the constructor's parameters exactly; several
             // parameters share a type (two Boolean, four String), so a swap would still compile
